The saved distance filter is a bare number, read in whichever unit the locale uses at the moment. A user who picks 50 km and later moves to a locale that uses miles silently gets a 50 mile filter, and the feed request carries that wrong distance too. We want a chosen distance to keep its meaning when the unit system changes, both where it is read and in what is sent. A distance at the maximum should stay at the maximum. Distances saved before this must keep reading as they do today until they are saved again.

The distance setting is stored through `saveIntFilter`, which puts one integer under the user's id followed by `DISTANCE`. Nothing about the unit goes with it. `getIntFilter` returns that integer as it is, and only the default for an unset key looks at the locale, through `getMaxDistanceInt`. So an unset distance follows the unit system correctly, while a distance that the user actually chose does not.

The consequence reaches the feed request. `getFiltersMap` converts `distance` from km to miles when `isMetric` is true and sends it untouched otherwise. That is right only if the stored number was chosen under the same unit system that is in force now. Once the locale changes between the save and the read, the same digits stand for a different distance.

Take a stored 50 that was chosen as km, with `nearMe` on. While the locale is metric, the present code computes about 31.07 miles and sends 31. After a switch to an imperial locale, `distance` still returns 50 and the map carries 50, which is now 50 miles, or roughly 80 km. The other direction is wrong as well: 30 chosen as miles is read as 30 km in a metric locale, becomes about 18.64 miles and is sent as 19.

What is missing is the unit, so I store it. A second key, `DISTANCE_IS_METRIC`, holds a boolean that says whether the saved number is in km. The existing `DISTANCE` key keeps its name, its type and its meaning as the number the user picked. `getDistanceFilter` compares the recorded unit with the current one and converts only when they differ. With that, the 50 km example reads as 31 under an imperial locale and 31 is sent. The 30 mile example reads as 48 km under a metric locale, and those 48 km become about 29.83 miles, so 30 is sent again.

I considered always storing the distance in miles, since that is what the request needs. That would change the meaning of a key that already holds km values for metric users, and there would be no way to tell old numbers from new ones. It would also round a km choice on the way in, so the value read back could differ from the one picked: 50 km would be kept as 31 miles and return as 50, but 52 km would be kept as 32 miles and return as 51. Keeping the original number avoids the question altogether.

I also decide against rewriting the stored value when a read notices a different unit. A getter that writes is surprising, and each switch of locale would add another rounding. When the read only converts, the preferences keep the original pair, and a user who goes back to the first locale gets exactly the number they chose, as long as nothing has saved a new distance in between.

Distances saved before the unit was recorded have no second key. For them the lookup of `DISTANCE_IS_METRIC` defaults to the current unit, so the two units compare equal and the number is returned unchanged. That is the present behaviour, and I see no better choice, because the original unit cannot be recovered from the number. The protection starts with the next save or reset.

The maximum needs its own rule. The two limits are separate resources, `max_filter_distance_metric` and `max_filter_distance_imperial`, and they are probably round numbers rather than exact conversions of each other. If they were 160 and 100, plain conversion would turn 160 km into 99 miles, and a user who never narrowed the distance would end up just below the limit. So a saved value at or above the limit of its own unit reads as the limit of the current unit. This also covers `resetAll`, which saves the maximum: after a reset, a locale switch still gives the maximum, just as an unset key does.

A value below its own limit can still convert to something above the other one when the limits do not line up. If the limits were 150 km and 100 miles, 95 miles would come out as 153 km. I cap the converted result with `coerceAtMost`, so a converted distance never exceeds what the current unit system allows. When the units match I apply no cap, because the present code returns such a value as it is, and I do not want to alter that.

For km to miles I use `kmToMiles` with `roundToInt`, the same pair that `getFiltersMap` uses. For the other direction I divide by `1.kmToMiles`, the number of miles in one km, instead of introducing a separate conversion constant. This keeps the two directions inverse to each other by construction. Rounding to whole km is off by at most half a km, which is about 0.31 miles, so a mile value that is converted to km and not capped rounds back to the same mile value in the request.

The number and its unit must not drift apart. `saveDistanceFilter` therefore puts both into one editor and calls `apply` once, so no read can find a new number next to an old unit. Both keys carry the `userId` prefix, so each user's unit belongs to that user's own distance.

`getMaxDistanceInt` has to answer for either unit now, so it takes the unit as a parameter instead of asking `isMetric` itself. `getIntFilter` and `saveIntFilter` serve only the distance, and I turn them into distance-specific functions. The type and the accessors of the public `distance` property stay the same, so `FeedFiltersActivity`, which uses this object as its `feedFilterStorage`, compiles as before and simply reads the distance in the current unit. The comments that mention `getIntFilter` or say that a metric distance is stored in km have to follow, since the stored number may now be in either unit.

A test should save 50 under a metric locale, switch to imperial and expect 31 both from `distance` and in the map with `nearMe` on, then switch back and expect 50. It should do the same with 30 miles, expecting 48 and a sent value of 30. Further cases should save the maximum and expect the other maximum after a switch, put only the `DISTANCE` key in place and expect the raw number under both locales, and use limits that do not line up to check the cap.

@@ -4,7 +4,8 @@
  * keeps separate settings. Preferences, user and locale are fetched through
  * HerApplication.instance on every property access. Distance defaults to a maximum read from
  * resources that depends on the locale, and a metric distance is converted from km to miles when
- * the map is built.
+ * the map is built. A saved distance is kept together with the unit it was chosen in, and it is
+ * converted on read when the locale now uses the other unit system.
  */
 package com.minevex.her.feed.filters
 
@@ -25,6 +26,8 @@
     private const val PROFILES_LIKED_ME = "PROFILES_LIKED_ME"
     private const val NEAR_ME = "NEAR_ME"
     private const val DISTANCE = "DISTANCE"
+    // Tells whether the number saved under DISTANCE is in km (true) or in miles (false).
+    private const val DISTANCE_IS_METRIC = "DISTANCE_IS_METRIC"
 
     private val preferences: SharedPreferences
         get() = HerApplication.instance.getSharedPreferences()
@@ -49,7 +52,8 @@
             FeedFilter.PROFILES_LIKED_ME.key to profilesLikedMe.toString()
         )
 
-        // A metric distance is stored in km and sent in miles
+        // distance is always read in the unit of the current locale, so only a metric one has to be
+        // converted from km to the miles that are sent.
         val distanceToSend = if (isMetric) distance.kmToMiles.roundToInt() else distance
         // Distance is sent only when nearMe is on, e.g. a metric 100 km becomes 62.137 miles and
         // is rounded to 62.
@@ -80,29 +84,60 @@
         get() = getBooleanFilter(NEAR_ME)
         set(value) = saveBooleanFilter(NEAR_ME, value)
 
+    /**
+     * The distance in the unit of the current locale, km or miles. A value that was saved in the
+     * other unit is converted on read, while the preferences keep the number the user chose.
+     */
     override var distance: Int
-        get() = getIntFilter(DISTANCE)
-        set(value) = saveIntFilter(DISTANCE, value)
+        get() = getDistanceFilter()
+        set(value) = saveDistanceFilter(value)
 
     override fun resetAll() {
         profilesYouLiked = false
         myMatches = false
         profilesLikedMe = false
         nearMe = false
-        // Resetting distance to the maximum matches the default that getIntFilter returns for an
-        // unset key.
-        distance = getMaxDistanceInt()
+        // Resetting distance to the maximum matches the default that getDistanceFilter returns for
+        // an unset key. It stays the maximum if the unit system changes later.
+        distance = getMaxDistanceInt(isMetric)
     }
 
     private fun getBooleanFilter(name: String): Boolean {
         return preferences.getBoolean(userId + name, false)
     }
 
-    private fun getIntFilter(name: String): Int {
+    private fun getDistanceFilter(): Int {
+        val metric = isMetric
         // The default is taken from the locale at read time, so an unset distance follows the
         // current unit system.
-        val defaultValue = getMaxDistanceInt()
-        return preferences.getInt(userId + name, defaultValue)
+        val savedDistance = preferences.getInt(userId + DISTANCE, getMaxDistanceInt(metric))
+        // A distance that was saved without its unit is taken to be in the current one.
+        val savedInMetric = preferences.getBoolean(userId + DISTANCE_IS_METRIC, metric)
+
+        return if (savedInMetric == metric) {
+            savedDistance
+        } else {
+            convertDistance(savedDistance, metric)
+        }
+    }
+
+    /**
+     * Converts a distance from the other unit system, to km if toMetric is true and to miles if not.
+     */
+    private fun convertDistance(savedDistance: Int, toMetric: Boolean): Int {
+        val maxDistance = getMaxDistanceInt(toMetric)
+        // The two maximums need not be exact conversions of each other, so one is mapped directly
+        // to the other.
+        if (savedDistance >= getMaxDistanceInt(!toMetric)) return maxDistance
+
+        val converted = if (toMetric) {
+            // 1.kmToMiles is the number of miles in one km, so dividing by it gives km.
+            (savedDistance / 1.kmToMiles).roundToInt()
+        } else {
+            savedDistance.kmToMiles.roundToInt()
+        }
+
+        return converted.coerceAtMost(maxDistance)
     }
 
     private fun saveBooleanFilter(name: String, value: Boolean) {
@@ -111,12 +146,16 @@
         preferences.edit().putBoolean(userId + name, value).apply()
     }
 
-    private fun saveIntFilter(name: String, value: Int) {
-        preferences.edit().putInt(userId + name, value).apply()
+    private fun saveDistanceFilter(value: Int) {
+        // The number and its unit go through one editor, so a read never sees one without the other.
+        preferences.edit()
+            .putInt(userId + DISTANCE, value)
+            .putBoolean(userId + DISTANCE_IS_METRIC, isMetric)
+            .apply()
     }
 
-    private fun getMaxDistanceInt(): Int {
-        val maxDistanceRes = if (isMetric) {
+    private fun getMaxDistanceInt(metric: Boolean): Int {
+        val maxDistanceRes = if (metric) {
             R.integer.max_filter_distance_metric
         } else {
             R.integer.max_filter_distance_imperial
